Redeeming a claimed reward leaves the app showing the state from before the redemption. The success message takes its title from the available reward, so it has none when the page was opened for a claimed reward. The claimed-rewards list is not reloaded. If the server answers that the reward is already redeemed or no longer valid, the redeem button stays active. Leaving the page during a save or a redeem also loses the list reload. The title, the list and the button should all follow the server's answer, so that users are not invited to redeem twice.

The redeem flow treats the server's answer as something to announce, not as something that changes what the app knows. `redeemReward` waits for the result, hides the progress dialog and, on success, pops the screen and shows feedback. Nothing in it records that the reward is now spent, and its own comment says that it works without refreshing the claimed-rewards list.

The missing title has a simple cause. The success feedback reads `rewardDetailsViewModel.reward?.title`, but the view model factory gets `preSelectedReward` as its reward and only `claimedReward?.id` for the claimed one. When the page opens for a claimed reward, there is probably no preselected reward, so the expression gives null. The full claimed reward does reach `updateUI`, which installs the click listener. The title is therefore already at hand where the redeem action starts.

I pass the claimed reward from `updateUI` into `redeemReward` as a parameter. A field holding the last drawn reward would also work, but it would be one more piece of mutable state to keep in step with the view. With a parameter, the feedback names exactly the reward whose button was pressed. The listener lambda has its own implicit `it`, which is the clicked view, so I name the outer value `claimed` to keep the two apart.

Take a valid claimed reward titled "Free coffee" with `redeemedAt` null, on a page opened without a preselected reward. Under the present lines a successful redeem shows feedback with a null subtitle and leaves the list as it was. Under the new lines the subtitle is "Free coffee" and the list is asked to reload. The screen is still popped before the feedback appears.

The button has a related problem. `updateUI` disables it only when the fetched data has an invalid or null reward, or a `redeemedAt` value. That data is a snapshot from before the redeem call. If the server answers `REWARD_ALREADY_REDEEMED`, for example because the reward was used on another device, the snapshot still says valid and not redeemed, and the button stays enabled for another pointless attempt.

I therefore need a fact that overrides the snapshot, which is `isRedemptionClosed`. It becomes true on success, on `REWARD_ALREADY_REDEEMED` and on `REWARD_NO_LONGER_VALID`. Those three answers mean that another attempt cannot succeed. A network error, an expired session or an unknown failure says nothing about the reward, so the flag stays false and the user can try again.

For the same snapshot, with a reward that is valid and has `redeemedAt` null, the present condition returns early after an already-redeemed answer, and the button stays enabled. With the new condition `!isRedemptionClosed` is false, so `updateUI` goes on to `disableRedeemButton()`. After a network error the flag is still false, the condition returns early as it does now, and the button remains usable.

The flag has to outlive the view, because the stale snapshot may be drawn again into a new one. A fragment field covers a new view of the same instance. It does not cover a recreated fragment, where the view model probably still holds the old result. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, with false as the default when there is no saved state. Keeping it in the view model would be an alternative, but that widens the change to another class for a single boolean.

Fetching the claimed reward again after the answer would be another way to correct the button. It needs a second successful request, though, and it would leave the old state in place if that request failed. The server has already told us what we need, so I prefer to use the answer directly and leave the fetched data alone.

The list needs a reload in the same three cases, since each of them means that the entry other screens hold may be out of date. I do this before the check for `view == null`. The redemption has happened on the server whether or not the user is still on this page. Today that check hides the progress dialog and returns, so any follow-up placed after it would be lost when the user leaves.

The save flow has the same gap. When the view is gone, it only dismisses the progress dialog, so a reward that was saved successfully does not trigger a reload from there. I add the reload to that branch for `Result.Success` only, and I leave the ordinary path with a live view as it is. Navigation and dialogs are still skipped once the view is gone, because they belong to a page that the user has left.

One trap is where `meContentViewModel` is first read. It is an activity-scoped delegate that is resolved lazily and needs the host activity. If the first read happened in the callback after the fragment is detached, it could throw instead of reloading. Both functions therefore read `claimedRewards` before launching the coroutine, while the button press guarantees that the fragment is attached.

Greying out the button now happens in two places, in `updateUI` and right after a closing answer, so I move those two statements into `disableRedeemButton`. It uses `binding` and `requireContext()`, so in `redeemReward` I call it only after the view check has passed. On success the button is also disabled before the screen is popped, which is harmless and rules out a second tap during the transition. `redeemReward` is private, so its new parameter affects nobody outside. The main activity only checks the type of this fragment and a test holds a nullable reference to it, and both continue to work.

A test should redeem a claimed reward with no preselected reward and check that the feedback carries the claimed reward's title and that the list reloads once. It should then cover `REWARD_ALREADY_REDEEMED` and `REWARD_NO_LONGER_VALID`, with the button disabled both immediately and after the fragment is recreated. A network failure should leave the button enabled and the list untouched. Finally, a save and a redeem that finish after the view is destroyed should each reload the list without attempting navigation.

@@ -82,6 +82,16 @@
      * nor the guest pop-back rule applies.
      */
     private var rewardStatus: RewardStatus? = null
+    /**
+     * True once the server has redeemed this claimed reward or refused it for good. The fetched
+     * claimed reward still holds the data from before that answer, so updateUI checks this as
+     * well.
+     */
+    private var isRedemptionClosed = false
+
+    private companion object {
+        const val KEY_REDEMPTION_CLOSED = "redemptionClosed"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,6 +118,14 @@
         rewardDetailsViewModel = ViewModelProvider(this, RewardDetailsViewModel.ViewModelFactory(services, preSelectedReward, claimedReward?.id)).get(RewardDetailsViewModel::class.java)
 
         rewardDetailsController = RewardDetailsController()
+        isRedemptionClosed = savedInstanceState?.getBoolean(KEY_REDEMPTION_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment may be handed the old fetch result again, so the server's answer has
+        // to survive with it.
+        outState.putBoolean(KEY_REDEMPTION_CLOSED, isRedemptionClosed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -209,12 +227,12 @@
                 ),
                 AppAnalyticsEvent.ContentType.Reward(),
             )
-        } ?: claimedReward?.let { it ->
+        } ?: claimedReward?.let { claimed ->
             binding.redeemClaimButton.text = getString(R.string.redeem)
             binding.redeemClaimButton.setOnClickListener {
-                redeemReward()
-            }
-            it.reward?.let {
+                redeemReward(claimed)
+            }
+            claimed.reward?.let {
                 rewardDetailsController.setReward(it)
                 analyticsViewModel.logViewItem(
                     AppAnalyticsEvent.ItemDetails.Reward(
@@ -225,25 +243,29 @@
                 )
             }
             // Example: a valid reward with redeemedAt null returns here and keeps the button
-            // enabled; an invalid or null reward, or a set redeemedAt, disables it and greys it
-            // out. This method never re-enables the button once it is disabled.
-            if (it.reward?.isValid == true && it.redeemedAt == null) return
-            binding.redeemClaimButton.isEnabled = false
-            binding.redeemClaimButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorDisabledButton)
+            // enabled; an invalid or null reward, a set redeemedAt or a closed redemption disables
+            // it and greys it out. This method never re-enables the button once it is disabled.
+            if (!isRedemptionClosed && claimed.reward?.isValid == true && claimed.redeemedAt == null) return
+            disableRedeemButton()
         }
     }
 
     private fun onSaveReward() {
         mainViewModel.showProgressDialog()
+
+        // Read before the coroutine starts: the shared view model is resolved lazily through the
+        // activity, which may be out of reach once the user has left.
+        val claimedRewards = meContentViewModel.claimedRewards
 
         // This scope is not tied to the fragment's lifecycle, so the coroutine keeps running after
         // the user leaves; the view check below guards against that.
         CoroutineScope(Dispatchers.Main).launch {
             val result = rewardDetailsViewModel.saveReward()
             onMain {
-                // When the view is gone, only the progress dialog is dismissed and no navigation
-                // or dialog is attempted.
+                // When the view is gone, a saved reward still reloads the shared list and the
+                // progress dialog is dismissed, but no navigation or dialog is attempted.
                 if (view == null) {
+                    if (result is Result.Success) claimedRewards.refreshTransparently()
                     mainViewModel.hideProgressDialog()
                     return@onMain
                 }
@@ -308,26 +330,54 @@
     }
 
     /**
-     * Follows the same flow as onSaveReward, but with redeem-specific error codes and without
-     * refreshing the claimed-rewards list.
-     */
-    private fun redeemReward() {
+     * Disables the redeem button and greys it out; only valid while the view exists.
+     */
+    private fun disableRedeemButton() {
+        binding.redeemClaimButton.isEnabled = false
+        binding.redeemClaimButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorDisabledButton)
+    }
+
+    /**
+     * Follows the same flow as onSaveReward, but with redeem-specific error codes. The claimed
+     * reward is passed in because the view model's own reward may be null in claimed mode.
+     */
+    private fun redeemReward(claimedReward: ClaimedReward) {
         mainViewModel.showProgressDialog()
+
+        // Read before the coroutine starts, for the same reason as in onSaveReward.
+        val claimedRewards = meContentViewModel.claimedRewards
 
         CoroutineScope(Dispatchers.Main).launch {
             val result = rewardDetailsViewModel.redeemReward()
             onMain {
+                // After these answers another attempt cannot succeed; any other failure leaves the
+                // reward redeemable.
+                val closesRedemption = when (result) {
+                    is Result.Success -> true
+                    is Result.Failure -> when ((result.exception as? AppError)?.networkRequestManagerError) {
+                        NetworkRequestManagerError.REWARD_ALREADY_REDEEMED,
+                        NetworkRequestManagerError.REWARD_NO_LONGER_VALID -> true
+                        else -> false
+                    }
+                    else -> false
+                }
+                // Done before the view check, since the answer holds even if the user has left.
+                if (closesRedemption) {
+                    isRedemptionClosed = true
+                    claimedRewards.refreshTransparently()
+                }
                 if (view == null) {
                     mainViewModel.hideProgressDialog()
                     return@onMain
                 }
+                if (closesRedemption) disableRedeemButton()
                 when (result) {
                     is Result.Success -> {
                         mainViewModel.hideProgressDialog()
                         findNavController().popBackStack()
                         feedbackDialogListener?.showFeedbackDialog(
                             params = FeedbackDialogParams(
-                                subtitle = rewardDetailsViewModel.reward?.title,
+                                subtitle = claimedReward.reward?.title,
                                 feedbackType = FeedbackType.RedeemReward
                             )
                         )
